Tapping a wall cell's image or like button while that cell is being removed or rebound can crash the grid. The adapter position is then not a valid index into the items, and the lookup throws. Such taps should be ignored. An ignored like tap must also put the button back, so it never shows a state that LocalStore's favorites do not hold.

Both the like listener and the image click listener read their position when the tap happens, through holder.getAdapterPosition(). That is the right idea, since the bound position can be stale. But RecyclerView gives NO_POSITION, which is -1, for a holder whose item was removed or whose data changed and is not yet laid out again. Then items.get(-1) throws and the app crashes. The click path is different: it passes the raw position to listener.onItemClick, so a -1 reaches the fragment, which probably indexes its own gifs list with it and fails there. GifFragment passes its own gifs list to the adapter, so the list can also shrink under the adapter. A position at or past items.size() is then just as invalid as -1.

I want one place that turns a position into a gif or reports that there is none. A private itemAt(int) returns null when the position is negative (which covers NO_POSITION) or not below items.size(). Otherwise it returns items.get(position). I could check holder.getAdapterPosition() against NO_POSITION inline in each of the three callbacks. That would repeat the same test three times and would still miss the stale upper bound. A single helper keeps the bound check identical everywhere.

The like button needs more than an early return. LikeButton has already flipped its own state before it calls liked or unLiked. If I simply return, the heart shows liked while LocalStore's favorites do not have the gif, or the other way round. So in liked, when there is no gif, I call likeButton.setLiked(false), and in unLiked I call setLiked(true). No message is shown in that case. setLiked probably does not call the listener again, because onBindViewHolder already calls setLiked before attaching the listener and relies on that. The next bind resets the button from isFavGif anyway. For the image tap, I check the same helper and skip listener.onItemClick when it gives null. That way the listener still receives only indexes into this adapter's items, as the existing comment says.

Example: with three items, suppose the holder for index 1 has just had its item removed, so getAdapterPosition() returns -1. Today a tap on its heart runs items.get(-1), which throws. A tap on its image sends onItemClick(-1). With the helper, the heart tap finds null, sets the button back to unliked and does nothing else, and the image tap is dropped. Second example: the caller's list drops to two entries and the holder still reports 2. Today items.get(2) throws. Now itemAt(2) returns null because 2 is not below 2. Valid positions behave exactly as before: addFavGif gets the same Gif, removeFavGif gets the same id, and onItemClick gets the same index.

A test should bind a holder, remove its item, and fire liked, unLiked and a click on the image. It should then assert that nothing throws, that LocalStore is unchanged, that the button returns to its previous state, and that the click listener is never called. A tap on a valid cell should still add or remove the favorite and report its position.

@@ -83,22 +83,39 @@
             public void liked(LikeButton likeButton) {
                 // Looks the gif up by the holder's position when tapped, which can differ from the
                 // bound position if the list changed.
-                favorites.addFavGif(items.get(holder.getAdapterPosition()));
+                Gif gif = itemAt(holder.getAdapterPosition());
+                if (gif == null) {
+                    // The cell no longer maps to an item, so undo the toggle rather than show a
+                    // liked button with nothing stored behind it.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favorites.addFavGif(gif);
                 messenger.showMessage(imageHolder.root, context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                Gif gif = itemAt(holder.getAdapterPosition());
+                if (gif == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
                 // Removal is by id, while adding stores the whole Gif.
-                favorites.removeFavGif(items.get(holder.getAdapterPosition()).getId());
+                favorites.removeFavGif(gif.getId());
                 messenger.showMessage(imageHolder.root, context.getString(R.string.removed_from_fav));
             }
         });
         imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemAt(position) == null) {
+                    // Ignore taps on a cell that is being removed or rebound.
+                    return;
+                }
                 // The listener gets an index into this adapter's items.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(position);
             }
         });
     }
@@ -106,6 +123,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the gif at an adapter position, or null when the position is NO_POSITION or past the
+     * end of the list, as it is for a holder whose item was just removed.
+     */
+    private Gif itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
